Give callers of the status line parser a way to ask for an exact reading. Today parse is always tolerant: it accepts a code such as +20, the short prefix that carries no version, a line that stops right after the code, and control characters in the message. Code that checks whether a server answers correctly cannot tell such a line from a proper one. On request, each of these should fail with a ProtocolException that carries the line. A tab in the message stays allowed. Callers that do not ask must get the same results as now.

The parser has one behaviour, and it is forgiving. That suits a client that wants to get on with whatever a server sends, but it leaves nothing for a caller whose question is whether the line is well formed. Once parse returns, most of the evidence is gone: the result holds a protocol, a number and a message, and only a negative number or a stray control character in the message shows that the input was odd. So the distinction has to be made while the line is being read.

The clearest gap is the code. The comment above that step says it is always 3 digits, yet the only test before the conversion is that three characters exist. The conversion itself is toInt on a three-character substring, with NumberFormatException turned into a ProtocolException. On the JVM toInt takes a leading plus or minus, and it also takes decimal digits from other scripts. The comment therefore promises more than the code enforces.

Take a line whose text from codeStart onward is "+20 OK". The substring is "+20", toInt gives 20, the next character is a space, and the message becomes "OK". The caller receives a code of 20 with no sign of trouble. With "-20 OK" the code is -20. Under the new lines the default call still gives exactly these values, while a strict call finds that the first character is not between '0' and '9' and throws "Status code is not three digits: " followed by the line.

The second gap is the end of the line. The message is only read when the length is greater than codeStart + 3; otherwise it is set to the empty string. So a line with codeStart 9 that is 12 characters long and ends in 204 gives code 204 and an empty message, and the 13-character line with a trailing space gives the same pair. The HTTP/1.x grammar requires that space even when there is no reason text. Strict reading refuses the 12-character line and accepts the 13-character one; the default keeps treating them alike.

The third is the other prefix, the one whose code starts at index 4. It always maps to HTTP_1_0, so a caller looking at the protocol cannot separate it from a genuine 1.0 answer. That form has no place in the HTTP/1.x grammar, so strict reading should stop there. I put the refusal after the existing startsWith test, which means a line matching neither prefix still fails with the exception it gets now, whichever mode is chosen.

The last is the message, which is a plain substring from codeStart + 4 with no look at its content. The grammar allows tabs, spaces, visible ASCII and bytes above ASCII. I accept every character from the space upward except U+007F, plus the tab. Characters beyond ASCII stay legal because the grammar leaves room for them and because the string has probably been decoded already, so I have no byte values left to judge.

I considered simply tightening the code check for everybody, since the comment already claims it. That would turn lines that parse today into exceptions for callers who never asked, and a tolerant client has good reason to keep reading. A separate strict parser is the other obvious route, but it would repeat the prefix and index logic, and the two copies could drift. A flag on parse keeps one path, with the extra checks sitting beside the step each one concerns.

The flag defaults to false, so a Kotlin call with a single argument still compiles and behaves as before. A default value alone would remove the one-argument method from the class as Java sees it, and callers that are already compiled would break. JvmOverloads keeps that signature. The Throws annotation stays on the function and applies to both forms, so Java callers can go on catching IOException.

I deliberately do not check the range of the code. The grammar asks for three digits and nothing more, so 999 or 000 passes even in strict mode. Whether a number is a sensible status is a question about meaning, and a caller can answer it from the code field. The new failures use plain messages that name the broken rule, each ending in the line, because the header comment says that the exception carries the whole line and that must stay true. In strict mode the digit check runs before toInt, so letters in the code also get the new message there, still as a ProtocolException.

Some comments need care. The one on the code should stop saying digits without qualification, the one on the second prefix should say that strict reading refuses it, and the note about 7-character lines only concerns the default, since strict reading never gets that far with codeStart 4. The documentation on parse should list the strict rules, as that is where a caller will look for them.

Tests should pin both modes on the same inputs. For "+20", "-20", the short prefix, a line ending at the code and a message containing U+0001, the default call returns the values it returns now and the strict call throws a ProtocolException whose text contains the line. On the accepting side, strict reading should take an ordinary line, one with a trailing space and an empty message, one with a tab in the message and one with an accented letter. A Java call with one argument is worth having too, so that the kept signature is covered.

@@ -2,7 +2,9 @@
  * Parses and formats a response status line made of protocol, three-digit code and optional
  * message. parse reads the line's prefix to choose the protocol and the index where the code
  * starts. It then reads three characters there as the code and takes the rest after a space as the
- * message. Any malformed part becomes a ProtocolException that carries the whole line.
+ * message. Any malformed part becomes a ProtocolException that carries the whole line. On request
+ * parse is strict and also refuses what it otherwise tolerates: the second prefix, a code that is
+ * not three digits, a missing space after the code and control characters in the message.
  */
 package app.http.status
 
@@ -37,9 +39,22 @@
   }
 
   companion object Companion {
-    /** Parses a status line into its protocol, code and message. */
+    /**
+     * Parses a status line into its protocol, code and message.
+     *
+     * By default the parse is tolerant: it takes the second prefix, any three characters that read
+     * as a number, a line that ends right after the code and any text as the message. With [strict]
+     * set, the line must follow the HTTP/1.x grammar:
+     *  - it starts with the versioned prefix,
+     *  - its code is three ASCII digits,
+     *  - a space follows the code even when the message is empty,
+     *  - the message holds no control character other than a tab.
+     *
+     * The range of the code is not checked in either mode.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parse(statusLine: String): StatusLine {
+    fun parse(statusLine: String, strict: Boolean = false): StatusLine {
       if (lIIlI111II.IIlI1Il1lI(523821969L)) {
         throw BootstrapMethodError(StringDecoder.decode(byteArrayOf()))
       }
@@ -60,17 +75,24 @@
         codeStart = 9
       } else {
         // Any other line must start with the second prefix, whose code starts at index 4 and which
-        // always maps to HTTP_1_0.
+        // always maps to HTTP_1_0. It carries no version, so strict mode refuses it.
         if (!statusLine.startsWith(StringDecoder.decode(byteArrayOf()))) {
           throw ProtocolException(StringDecoder.decode(byteArrayOf()) + statusLine)
+        }
+        if (strict) {
+          throw ProtocolException("Status line has no HTTP version: $statusLine")
         }
         codeStart = 4
         protocol = Protocol.HTTP_1_0
       }
 
-      // Parse the response code. Always 3 digits.
+      // Parse the response code. Always 3 characters, which must all be digits in strict mode.
       if (statusLine.length < codeStart + 3) {
         throw ProtocolException(StringDecoder.decode(byteArrayOf()) + statusLine)
+      }
+      // toInt alone would also take a sign or the digits of another script.
+      if (strict && !hasThreeDigits(statusLine, codeStart)) {
+        throw ProtocolException("Status code is not three digits: $statusLine")
       }
       val code: Int
       try {
@@ -81,14 +103,21 @@
 
       // Parse an optional response message, which must follow a space.
       val message: String
-      // With codeStart 4, a 7-character line gets an empty message, while a longer line needs a
-      // space at index 7 and its message starts at 8.
+      // With codeStart 4, which strict mode never reaches, a 7-character line gets an empty
+      // message, while a longer line needs a space at index 7 and its message starts at 8.
       if (statusLine.length > codeStart + 3) {
         if (statusLine.get(codeStart + 3) != ' ') {
           throw ProtocolException(StringDecoder.decode(byteArrayOf()) + statusLine)
         }
         message = statusLine.substring(codeStart + 4)
+        if (strict && !isMessageText(message)) {
+          throw ProtocolException("Control character in status message: $statusLine")
+        }
       } else {
+        // The grammar asks for the space after the code even when no message follows it.
+        if (strict) {
+          throw ProtocolException("No space after status code: $statusLine")
+        }
         message = ""
       }
 
@@ -98,5 +127,15 @@
       }
       return result
     }
+
+    /** Whether the three characters from [start] are ASCII digits; the line must be long enough. */
+    private fun hasThreeDigits(statusLine: String, start: Int): Boolean {
+      return (start until start + 3).all { statusLine.get(it) in '0'..'9' }
+    }
+
+    /** Whether [message] is free of ASCII control characters, apart from the tab. */
+    private fun isMessageText(message: String): Boolean {
+      return message.all { it == '\t' || (it >= ' ' && it != '\u007f') }
+    }
   }
 }
